The route tab's city picker is only tested in two ways: a city tapped straight from the full list, and a search with no match. Nothing checks that a search which does match leaves a tappable row whose city is the one queried. Nothing covers a city that is not on screen either, because the row lookup only sees laid-out rows. A city the user scrolls away from and back to, or finds by typing, must still end up as the searched start city. The tests should cover both paths and be able to reach rows that are off screen.

Today the tests reach cities in the picker in one way only. `row` walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the `tvItem_landingCity_city` text view whose text equals the name. Its own comment says that `getChildCount` counts only laid-out rows, so a city that is off screen yields null. `cityTappedInTheListIsSearched` gets away with this because 北京 happens to be among the first rows. Any test that wants a city further down, or wants to check that scrolling away and back still taps the right data, has no tool for it.

The second gap is in the search box. `citySearchWithNoMatchEmptiesTheListAndShowsThePlaceholder` types 火星 and checks the placeholder and the adapter/list count agreement. That is the failure branch only. Nothing checks that typing a real city name keeps that city in the list and that tapping the filtered row still hands back the right `ThreecodeCityInfo`. A filtered adapter is exactly where position and data drift apart: the list could show 北京 while the click handler reads the item at the same position in the old, unfiltered data. The existing tap test cannot catch that, because it never filters.

So the option I want is a way to bring an off-screen city into view, plus two cases built on it: one search that matches, and one city tapped after the list was scrolled away from it.

For scrolling I first considered the looper. `ListView.setSelection` only sets the sync position and requests a layout. Idling the main looper would run the traversal only if the choreographer frame is due, and under Robolectric's paused looper that is not something I want a helper to depend on. Instead, a `scrollTo(list, position)` helper calls `setSelection`, then measures the list with its current width and height as exact specs, then lays it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` marks the layout as required and `layout` runs `layoutChildren` at the synced position at once. After the call, `getChildAt` reflects the new position and `row` can be used as before. No new imports are needed, because `View.MeasureSpec` is reached through the already imported `View`.

On top of that, `reach(list, name)` tries `row` first. If the city is not laid out, it steps `scrollTo` through positions 0 up to `list.getCount() - 1` and stops as soon as `row` finds the name. It returns null only if no position shows it. I use `list.getCount()` rather than the adapter's count because the list's own count is what `setSelection` is bounded by, and the no-match test already asserts that the two agree. Stepping one position at a time is slow for a huge list but simple and certain. A city list of this kind has a few hundred entries at most, and every step is a synchronous layout without any waiting.

I could instead have made `row` itself scroll. I keep `row` as it is, because the waits depend on its current meaning. `Shown.waitFor(() -> row(list, "北京") != null)` asks whether the asynchronously filled list shows the row yet. A scrolling `row` would move the list inside a polling predicate and change what the existing tests observe. So `row`'s code and inline comment stay unchanged, its Javadoc only gains a pointer to `reach`, and the header comment gains a sentence saying that `reach` scrolls position by position.

The three list-based tests would all repeat the same tail: hand the picker's result code and intent back by hand, pick 东京/TYO as the end city, confirm the date dialog, press query, and read `startCityCode` from the next started activity. I put that tail in a `queriedStartCode(a, pick, cities)` helper. It returns the code, and each test asserts `"BJS"` itself. I leave `cityTappedInTheListIsSearched` as it is. Rewriting it through the helper would be churn, and it loses nothing by staying.

The matching-search case builds the picker the same way and waits for 北京. It then records the adapter count before typing and sets the text of `et_landingCity` to 北京. The catch is that 北京 is already on screen before the search, so waiting only for `row(list, "北京") != null` would pass at once, and the test would tap the unfiltered row. The wait therefore also requires the adapter count to drop below the recorded count. That is the observable sign that the search has replaced the list. The test then asserts that `lin_load_placeholder` is not shown, the mirror of the no-match case. It asserts that `list.getAdapter().getCount()` equals `list.getCount()`, for the same layout-safety reason given in the existing comment. Finally it taps the row and expects `"BJS"` from `queriedStartCode`. BJS is typed nowhere in the test, so it can only come from the tapped row's data.

One assumption there is that the full list holds more cities than match 北京. If the search matched everything, the count would never drop and the wait would time out instead of passing silently. I prefer that to a test that can pass without the search having run.

The off-screen case waits for 北京 in the same way. It then calls `scrollTo(list, list.getCount() - 1)`, so the list is laid out at its last position, and asks `reach(list, "北京")` for the row. It asserts that the row is not null, taps it, and expects `"BJS"`. Take a list of, say, 300 cities with 北京 near the top. Once the list is scrolled to position 299, `row(list, "北京")` returns null, and the present helpers give the test no way back. With `reach`, the loop lays out position 0, `row` finds the text view, and the click reads the correct item. If the list is short enough that everything fits on screen, `scrollTo` leaves 北京 laid out, `reach` finds it on its first `row` call, and the test still checks the tap-to-query path. It just does not exercise scrolling, and that is harmless.

Two new assertions are needed, `assertFalse` and `assertNotNull`. I add their static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Everything else the new code calls, apart from the ListView calls in `scrollTo`, is already used in the file the same way: `Backend.start`, `Shown.waitFor`, `shadowOf(a).getNextStartedActivityForResult`, `receiveResult`, `ShadowDialog.getLatestDialog`, and the `city` helper for the end city.

No existing check is dropped or loosened. The four current tests keep their code, and `row` and `city` keep their behaviour. The class Javadoc and the header comment are extended to name the two new situations, a city found through the search and a city brought back after scrolling, so that neither comment becomes incomplete.

@@ -4,7 +4,9 @@
  * date dialog is confirmed as opened, and the query starts the flight list for a result. The tests
  * cover route history surviving clear all, the city picked in LandingCity_Activity being the one
  * queried, the second tab working after recreate, and the no-match placeholder in the city search.
- * row() only finds cities among the list's laid-out children.
+ * row() only finds cities among the list's laid-out children; reach() scrolls the list position by
+ * position to bring an off-screen city in. Further tests cover a search that matches, whose tapped
+ * row must still be the city queried, and a city tapped after the list was scrolled away from it.
  */
 package com.caldadex.fragment.roborder;
 
@@ -29,10 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Flight search by route: the city tapped in the city list is searched; routes are kept as history, also after "clear all". */
+/**
+ * Flight search by route: the city tapped in the city list is searched, also when it was found by the
+ * city search or scrolled off screen first; routes are kept as history, also after "clear all".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightInfo_ActivityTest {
 
@@ -108,7 +115,46 @@
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
-    /** The city's row as the list shows it on screen, or null. */
+    @Test
+    public void citySearchWithAMatchLetsTheMatchingCityBeTappedAndSearched() {
+        Backend.start();
+        FlightInfo_Activity a = Robolectric.buildActivity(FlightInfo_Activity.class, new Intent()).setup().get();
+        a.findViewById(R.id.tv_flightInfo_tabTwo).performClick();
+        a.findViewById(R.id.lin_flightInfo_startCity).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        LandingCity_Activity cities = Robolectric.buildActivity(LandingCity_Activity.class, pick.intent).setup().get();
+        ListView list = cities.findViewById(R.id.list_landingCity);
+        Shown.waitFor(() -> row(list, "北京") != null);
+        int all = list.getAdapter().getCount();
+        ((EditText) cities.findViewById(R.id.et_landingCity)).setText("北京");
+        // 北京 is already on screen before the search, so the list shrinking is what shows the search has run.
+        Shown.waitFor(() -> list.getAdapter().getCount() < all && row(list, "北京") != null);
+        assertFalse(cities.findViewById(R.id.lin_load_placeholder).isShown());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        row(list, "北京").performClick();
+        // The filtered row must carry the filtered city's data, not that of the same position before the search.
+        assertEquals("BJS", queriedStartCode(a, pick, cities));
+    }
+
+    @Test
+    public void cityScrolledOffScreenCanStillBeTappedAndSearched() {
+        Backend.start();
+        FlightInfo_Activity a = Robolectric.buildActivity(FlightInfo_Activity.class, new Intent()).setup().get();
+        a.findViewById(R.id.tv_flightInfo_tabTwo).performClick();
+        a.findViewById(R.id.lin_flightInfo_startCity).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        LandingCity_Activity cities = Robolectric.buildActivity(LandingCity_Activity.class, pick.intent).setup().get();
+        ListView list = cities.findViewById(R.id.list_landingCity);
+        Shown.waitFor(() -> row(list, "北京") != null);
+        // Scrolled to the end, the top of a long list is no longer laid out; reach has to bring it back.
+        scrollTo(list, list.getCount() - 1);
+        View beijing = reach(list, "北京");
+        assertNotNull(beijing);
+        beijing.performClick();
+        assertEquals("BJS", queriedStartCode(a, pick, cities));
+    }
+
+    /** The city's row as the list shows it on screen, or null; reach also finds rows that are off screen. */
     private static View row(ListView list, String name) {
         // getChildCount counts only laid-out rows, so a city that is off screen yields null.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -119,6 +165,35 @@
         return null;
     }
 
+    /** Like row, but scrolls the list position by position until the city is laid out; null if no position shows it. */
+    private static View reach(ListView list, String name) {
+        View found = row(list, name);
+        for (int i = 0; found == null && i < list.getCount(); i++) {
+            scrollTo(list, i);
+            found = row(list, name);
+        }
+        return found;
+    }
+
+    /** Selects the position and lays the list out at once, so its children show the rows around it. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; measuring and laying out at the current bounds runs it now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Hands the picker's result back, picks 东京 and a date, queries, and returns the start code the query sends. */
+    private static String queriedStartCode(FlightInfo_Activity a, ShadowActivity.IntentForResult pick, LandingCity_Activity cities) {
+        shadowOf(a).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        city(a, R.id.lin_flightInfo_endCity, "东京", "TYO");
+        a.findViewById(R.id.lin_flightInfo_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        a.findViewById(R.id.tv_flightInfo_query).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("startCityCode");
+    }
+
     private static void city(FlightInfo_Activity a, int row, String name, String code) {
         a.findViewById(row).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
